The user activity's module is meant to make each of its view models creatable by class. The region list is an exception: `LoginRegionListViewModel` from the `user` package has no entry in the view model map, because that name is taken in the module by an alias for `viewmodels.LoginRegionViewModel`. Code that asks for the package's own class therefore finds no provider. Please make both classes available from the map, each under its own class. Requests for `viewmodels.LoginRegionViewModel` must keep working as today, and the module's comments should say which class is which.

The header comment of the module promises that each view model is added to a multibound map keyed by its class, so that code injecting the map can create any of them by class. That promise is not kept for the region list. The binding that reads as `LoginRegionListViewModel` is really a binding for a different class, and the class in this package that carries the name has no binding here.

The cause is the import `viewmodels.LoginRegionViewModel as LoginRegionListViewModel`. In Kotlin an explicit import takes precedence over a declaration in the same package, so within this file the simple name always means the imported class. The comment above the binding says exactly this: both the key and the bound type are the imported class. The alias therefore hides the package's own class in the one file that should register it.

Take a request for the class in this package, `com.dorritor.circle.architecture.ui.user.LoginRegionListViewModel`. Under the present lines the module contributes a single region list entry, and its key is `viewmodels.LoginRegionViewModel`. A lookup with the package's class finds nothing from this module. What happens next depends on the code that reads the map, but a view model factory probably throws for an unknown class. With the new binding the same lookup finds a provider, and Dagger builds the instance.

The second example is a request for `viewmodels.LoginRegionViewModel`. Today it finds its provider through the aliased key, because an alias exists only at source level and the annotation holds the real class. Afterwards the key is written as `LoginRegionViewModel::class`, which is the same class literal. Existing code that asks for the imported class gets the same provider as before, and the only difference for readers of the map is one additional key.

The shortest fix would be to delete the alias and let the existing binding fall back to the package's class. I reject that because it silently removes the entry for the imported class, and other screens may well request it. The need is for an additional entry, so the existing one has to stay.

Another option is to keep the alias and write the package's class with its fully qualified name in a second binding. That would compile, but the file would then have one simple name that means the wrong class and a long name that means the class a reader expects. Importing `LoginRegionViewModel` under its real name makes both bindings say what they bind, and the unimported name resolves to this package in the ordinary way.

The two parts of the change depend on each other. If I added a second binding but left the alias in place, both keys would resolve to the imported class. The comment that follows the region binding already warns that two bindings with the same `ViewModelKey` make Dagger fail at compile time. I want the class documentation to state this, because someone who later reintroduces the alias would otherwise be puzzled by the error.

The binding methods need distinct names, since Dagger does not accept two binding methods with one name in a module. I give `bindLoginRegionListViewModel` to the package's class and call the other one `bindLoginRegionViewModel`, so that each method name matches its type. Nobody calls an abstract `@Binds` method by hand; Dagger only reads its signature. The activity binding module refers to `UserActivityModule` by class alone, so its reference remains valid.

I make the binding for the package's class `internal`. The existing binding for the imported class is public and stays so. A public method cannot expose an `internal` parameter type in Kotlin, and I do not want this module to depend on the visibility of the package's class. An `internal` method works whether that class is public or internal, and it costs nothing because the method is only input for Dagger.

Two assumptions about `LoginRegionListViewModel` in this package still have to be checked. It must extend `ViewModel`, otherwise `@Binds` cannot assign it to the return type, and Dagger must be able to construct it, probably through an `@Inject` constructor. It also must not already be contributed to the same map by another module, since that would be a duplicate key. All of these mistakes show up when the project is built, not when a user opens the region screen.

The comments need as much care as the bindings, because the old one describes an alias that no longer exists. The note on the region bindings has to go, and the header should mention that there are two similarly named classes. The comment about fragments that need no import is the natural place to say that the view model is resolved the same way. The short comment that introduces the view model bindings can also state that a class without an entry has no provider, which is the rule this problem violates.

A successful build already proves much of this, since Dagger validates the graph and rejects duplicate keys. A test should still pin down the map itself: build the user activity's graph, read the injected map, and assert that it contains both `LoginRegionListViewModel` from this package and `viewmodels.LoginRegionViewModel`. It should then obtain an instance from each provider and check its concrete class. Checking only that some region key is present would not be enough, because that already holds today.

@@ -3,6 +3,9 @@
  * generated injector subcomponent, and each view model is added to a multibound map of ViewModel
  * providers keyed by its class. Code that injects that map can then create any of these view
  * models by class, with Dagger supplying their constructor dependencies.
+ *
+ * Two region view models have similar names: LoginRegionListViewModel from this package and
+ * LoginRegionViewModel from the viewmodels package. Each of them has its own entry in the map.
  */
 package com.dorritor.circle.architecture.ui.user
 
@@ -10,7 +13,7 @@
 
 import com.dorritor.circle.architecture.di.FragmentScoped
 import com.dorritor.circle.architecture.di.ViewModelKey
-import viewmodels.LoginRegionViewModel as LoginRegionListViewModel
+import viewmodels.LoginRegionViewModel
 import com.dorritor.circle.ui.user.login.LoginFragment
 import com.dorritor.circle.ui.user.login.LoginNewViewModel
 import com.dorritor.circle.ui.user.login.globalaccountpflogin.GlobalAccountPFLoginFragment
@@ -28,6 +31,16 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Fragment injectors and view model bindings of the user activity.
+ *
+ * The region view models are separate classes, and each is requested by its own class:
+ *  - [LoginRegionListViewModel] is declared in this package.
+ *  - [LoginRegionViewModel] is imported from the viewmodels package.
+ *
+ * Do not import one of them under the name of the other. An explicit import outranks a class of
+ * this package, so both bindings would then use the same key and Dagger would reject the module.
+ */
 @Module
 abstract class UserActivityModule {
 
@@ -72,7 +85,8 @@
 
     /**
      * ChangeRegionPolicyConfirmFragment and LoginRegionListFragment are resolved from this
-     * package, so they need no import.
+     * package, so they need no import. LoginRegionListViewModel, which is bound further down, is
+     * resolved in the same way.
      */
     @ContributesAndroidInjector
     @FragmentScoped
@@ -88,6 +102,9 @@
 
     /**
      * All ViewModels that using [ViewModelProviders] provided in this activity
+     *
+     * The key of each binding is the class that callers ask for. A class without a binding has
+     * no provider in the map, even if another class with a similar name is bound.
      */
 
 
@@ -106,14 +123,24 @@
 
 
     /**
-     * Here LoginRegionListViewModel is the import alias for viewmodels.LoginRegionViewModel, and
-     * an explicit import outranks the same-named class in this package, so both the key and the
-     * bound type are the imported class.
+     * Binds the LoginRegionListViewModel of this package. Both the key and the bound type are
+     * resolved without an import.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LoginRegionListViewModel::class)
-    abstract fun bindLoginRegionListViewModel(viewModel: LoginRegionListViewModel): ViewModel
+    internal abstract fun bindLoginRegionListViewModel(
+        viewModel: LoginRegionListViewModel
+    ): ViewModel
+
+    /**
+     * Binds the imported viewmodels.LoginRegionViewModel, for code that asks for that class
+     * instead of the LoginRegionListViewModel above.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginRegionViewModel::class)
+    abstract fun bindLoginRegionViewModel(viewModel: LoginRegionViewModel): ViewModel
 
     /**
      * Two bindings with the same ViewModelKey would make Dagger fail at compile time with a
